The stream summary glossary can only be built as a whole. getDefinitions takes a context and the cheer flag and always returns every statistic, so a screen that shows only a few of them has to explain numbers the viewer never sees. We want callers to be able to say which statistics they show and get only those rows, in the usual glossary order. The subscriptions row must stay out when the flag is false, even if requested, and its strings should then not be looked up at all. Existing calls must keep their current rows and order.

Today getDefinitions has two inputs, the Context and isCheerEnabled, and its body is a single listOfNotNull call with nine forStatType arguments. The order of the glossary exists only as the order of those arguments, and the choice of rows exists only as one takeIf on the NewSubscriptions argument. A caller therefore has no way to ask for fewer rows. It can filter afterwards, but a StreamSummaryDefinitionDisplayModel carries just a title and a definition, both strings, so the filter would have to compare localized text. That is fragile, and the right place to choose is before the rows are built, while the StreamSummaryStatType is still known.

The same structure explains the wasted work that the present comment admits to. Kotlin evaluates forStatType(context, StreamSummaryStatType.NewSubscriptions) before takeIf runs, so the subscriptions row is fully built and then thrown away when isCheerEnabled is false. The cost is small, but it comes from the same cause: the selection happens on finished rows instead of on types.

So I separate the order from the building. A private list, definitionOrder, holds the nine types in exactly the sequence of the present arguments, from StreamDuration to ClipsCreated. getDefinitions then filters that list and maps what remains through forStatType. Both conditions act on types: the type must be among the ones the caller shows, and NewSubscriptions additionally needs isCheerEnabled. Because the filter runs over the whole list before the map starts, no string is resolved for a type that is dropped.

The caller's selection arrives as a third parameter, shownTypes, whose default is definitionOrder. I considered a separate function for the partial glossary, but then the subscriptions rule would have to be shared between two functions or repeated, and one of them could drift. With a default value there is one path for both uses. SummaryDefinitionsAdapterBinder calls getDefinitions today, and a Kotlin call with the two existing arguments still compiles and gets the full list. The parameter does put StreamSummaryStatType into a public signature, so that type must itself be public; it probably is, but this is worth checking.

I make shownTypes a Collection and iterate over definitionOrder rather than over the argument. A caller can then pass a set or a list, the glossary order stays the same everywhere, and a type passed twice still yields one row. The alternative, mapping over shownTypes directly, would let each screen impose its own order and would turn duplicates into repeated rows. An empty collection gives an empty list, which is the natural answer for a screen that shows no statistics.

Two examples show the effect. With isCheerEnabled false and no selection, the present code calls forStatType nine times and returns eight rows; the new code calls it eight times and returns the same eight rows, ending with NewFollowers and ClipsCreated. With isCheerEnabled false and a selection of NewSubscriptions, MaxViewers and StreamDuration, which cannot be expressed today, the result is two rows: StreamDuration first, then MaxViewers. If the flag is true, the same selection gives three rows, with the subscriptions row last.

One risk remains when a statistic is introduced later. The when in definitionString has no else branch, so the compiler insists on a definition for a new type, but nothing forces that type into definitionOrder, and a caller asking for it would silently get no row. The old argument list had the same gap. I do not derive the order from the type itself, because its declaration may follow a different sequence. Instead, the comment on definitionString now names both places that need attention, and the file's opening comment describes the selection.

Tests should pin down the default result for both values of isCheerEnabled, nine rows and eight rows, in the full expected order. They should also cover a selection given out of order, a selection with a duplicate, an empty selection, and NewSubscriptions requested while the flag is false. For that last case, a mocked Context can verify that R.string.stream_summary_definition_subscriptions is never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of titled definitions for the stream summary statistics, one per
  * StreamSummaryStatType. definitionString maps each type to its definition string, forStatType
- * pairs it with the type's title, and getDefinitions assembles the list in a fixed order. The
- * subscriptions entry is left out when the flag passed in is false.
+ * pairs it with the type's title, and getDefinitions assembles the list in a fixed order, for the
+ * statistics the caller selects or for all of them. The subscriptions entry is left out when the
+ * flag passed in is false.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
@@ -18,8 +19,23 @@
 ) {
         companion object {
             /**
+             * Every statistic the glossary explains, in the order its rows appear.
+             */
+            private val definitionOrder: List<StreamSummaryStatType> = listOf(
+                StreamSummaryStatType.StreamDuration,
+                StreamSummaryStatType.AverageViewers,
+                StreamSummaryStatType.MaxViewers,
+                StreamSummaryStatType.UniqueViewers,
+                StreamSummaryStatType.UniqueChatters,
+                StreamSummaryStatType.LiveViews,
+                StreamSummaryStatType.NewFollowers,
+                StreamSummaryStatType.NewSubscriptions,
+                StreamSummaryStatType.ClipsCreated
+            )
+
+            /**
              * The when has no else branch, so a new StreamSummaryStatType needs its own branch
-             * here.
+             * here. It also needs a place in definitionOrder, which the compiler does not check.
              */
             private fun definitionString(context: Context, type: StreamSummaryStatType): String {
                 return context.getString(
@@ -49,22 +65,20 @@
             }
 
             /**
-             * Entries appear in argument order. takeIf turns the NewSubscriptions row into null
-             * when isCheerEnabled is false, and listOfNotNull drops it, which leaves eight rows
-             * instead of nine. That row's strings are still looked up before it is dropped.
+             * Returns one row for each type in shownTypes, or for all nine when it is not given.
+             * Rows follow definitionOrder, whatever the order of shownTypes. NewSubscriptions is
+             * left out when isCheerEnabled is false, even if shownTypes contains it. Strings are
+             * looked up only for the rows that are returned.
              */
-            fun getDefinitions(context: Context, isCheerEnabled: Boolean): List<StreamSummaryDefinitionDisplayModel> {
-                return listOfNotNull(
-                    forStatType(context, StreamSummaryStatType.StreamDuration),
-                    forStatType(context, StreamSummaryStatType.AverageViewers),
-                    forStatType(context, StreamSummaryStatType.MaxViewers),
-                    forStatType(context, StreamSummaryStatType.UniqueViewers),
-                    forStatType(context, StreamSummaryStatType.UniqueChatters),
-                    forStatType(context, StreamSummaryStatType.LiveViews),
-                    forStatType(context, StreamSummaryStatType.NewFollowers),
-                    forStatType(context, StreamSummaryStatType.NewSubscriptions).takeIf { isCheerEnabled },
-                    forStatType(context, StreamSummaryStatType.ClipsCreated)
-                )
+            fun getDefinitions(
+                context: Context,
+                isCheerEnabled: Boolean,
+                shownTypes: Collection<StreamSummaryStatType> = definitionOrder
+            ): List<StreamSummaryDefinitionDisplayModel> {
+                return definitionOrder
+                    .filter { it in shownTypes }
+                    .filter { isCheerEnabled || it != StreamSummaryStatType.NewSubscriptions }
+                    .map { forStatType(context, it) }
             }
         }
     }
